After a rejected scan, the scanner restarts decoding two seconds later even if the user has left the screen in the meantime. The restart resumes the capture manager while the activity is paused, so the camera can come back on behind another screen. A restart that falls due while the screen is paused should wait until the user returns and then happen, so scanning still recovers. While the screen stays in front, the two-second pause stays as it is. Rejections in quick succession should lead to one restart, two seconds after the last.

The weak point is clearGame. It posts an anonymous Runnable with a delay of 2000 ms, and that Runnable calls scanManager.decode() and then scanManager.onResume(). Nothing in it asks whether the activity is still in front when the delay ends. The comment beside it says that onDestroy removes the runnable if the activity is destroyed first, so destruction is covered. Being paused is a different and far more common state.

onPause only calls super.onPause() and scanManager.onPause(). It leaves the handler queue alone, so a restart posted just before the user presses Home still fires on time. The capture manager has been told to pause, and then a stale timer tells it to resume. The activity itself has not resumed, so no matching onPause follows to undo that. In practice the camera is probably reopened for a screen that nobody is looking at, and it may be held away from another app.

Take concrete numbers. Suppose clearGame runs at uptime 10000 and the user leaves at 10500. Under the present lines the Runnable runs at 12000, while the activity is paused, and calls decode() and onResume() on the manager. If the user returns at 15000, onResume resumes the manager once more, but the harm was done three seconds earlier.

The same gap opens from the other side. clearGame is a public override, and the presenter probably calls it when a lookup fails. Such an answer can arrive after the user has already left. Cancelling queued work in onPause would not help there, because the new restart would be posted after the cancellation. So clearGame itself has to know whether the screen is resumed, and a plain boolean set in onResume and cleared in onPause is enough for that.

Simply dropping the restart in onPause would trade one bug for another. On return, onResume calls scanManager.onResume(), but it does not call decode(). The existing Runnable makes both calls, which tells me that resuming alone does not start a new decode after a result has been delivered. The user would come back to a live preview that recognises nothing. The request therefore has to outlive the pause, which is what restartPending is for.

I also want to keep the moment at which the restart is due, not only the fact that one is owed. Starting a fresh two seconds on each return would make the user wait again for no reason, and decoding at once would cut the pause short after a very brief interruption. Storing restartAt as an uptimeMillis value solves both. Handler already works on that clock, so postAtTime takes the value directly, and a time in the past just means the task runs at the next opportunity.

With the new lines the first example goes differently. clearGame sets restartAt to 12000 and queues the task, and onPause at 10500 takes it off the queue. Nothing happens at 12000. At 15000 onResume resumes the manager, sees restartPending, and queues the task for 12000, which has passed, so decoding restarts almost immediately. If the user is back at 11000 instead, the task goes back in the queue and runs at 12000, the same moment as today.

Being able to unqueue the task calls for one Runnable instance held in a field, because removeCallbacks needs the same object that was posted. That also settles what happens when clearGame is called twice in a short span. Today, calls at 10000 and 10500 give two restarts, at 12000 and 12500, and the first one ignores the later rejection. With one task and one due time, the second call replaces the first and decoding restarts once, at 12500. I think that is what the pause is meant to achieve.

Order matters in the two lifecycle methods. In onPause I clear the resumed flag and remove the task before pausing the manager, so nothing can queue a restart once the pause is under way. In onResume the manager is resumed first, as now, and the pending restart is queued afterwards. When that task runs it calls scanManager.onResume() a second time. This already happens today when the user returns before the two seconds are up, so I am not introducing a new sequence. The task clears restartPending before it does anything else, so a later onResume does not repeat a restart that has already happened.

The new fields have no locking. The handler is bound to the thread that creates the activity, and lifecycle methods run there too. clearGame is probably always called on that thread, since the same contract also drives loading dialogs, but the presenter is worth a quick check on this point. I leave the destruction path as it is: if a late clearGame arrives after destruction, the activity has already been paused, so the request is only noted and nothing is posted to the handler.

For callers, nothing about the public surface moves. A sport fragment sets the status texts and names this activity as the capture activity, and a Robolectric test brings it up through setup(), which probably leaves it resumed. In that state clearGame queues a restart with the same 2000 ms delay as before. The package-visible handler keeps its name and its purpose. The class comment needs a sentence about holding restarts during a pause, since otherwise it would describe only half of the behaviour.

Tests should pin four things with a controlled looper clock. A rejection on a resumed screen restarts decoding after 2000 ms. A rejection followed by a pause leaves the capture manager untouched when the time passes, and a resume then restarts decoding exactly once. A rejection that arrives while the screen is paused waits for the resume in the same way. Finally, two rejections 500 ms apart produce a single restart, timed from the second. The capture manager is private, so the tests will probably have to observe this through the handler's queue or the barcode view.

@@ -4,7 +4,8 @@
  * showGameName for user links or showGameCount for game links on the GameStatView object, passing
  * the selected user's id. loadGameUser and loadGameChapter, when called, post an EventBus event
  * and close the screen. Rejected scans show a toast and restart decoding after a delay through
- * clearGame. onDestroy also drops pending restarts and releases the presenter.
+ * clearGame. A restart runs only while the screen is in front: onPause takes it off the queue and
+ * onResume puts it back. onDestroy also drops pending restarts and releases the presenter.
  */
 package com.telritra.android.maker.zxing;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,40 @@
     Handler handler = new Handler();
 
     /**
+     * Pause between a rejected scan and the next decode, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /**
+     * True from onResume to onPause; restarts are queued only while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by clearGame and cleared when decoding restarts, so a restart that falls due while the
+     * screen is paused is kept for the next onResume.
+     */
+    private boolean restartPending;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the pending restart is due; only meaningful while
+     * restartPending is set.
+     */
+    private long restartAt;
+
+    /**
+     * The one restart task, kept in a field so that it can be taken off the queue again.
+     */
+    private final Runnable restartDecoding = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            scanManager.decode();
+            scanManager.onResume();
+        }
+    };
+
+    /**
      * Created in onCreate with this activity passed in; scan lookups are started through it.
      */
     private GameStatView presenter;
@@ -114,15 +150,21 @@
     // Restarts decoding after a short pause
     @Override
     public void clearGame() {
-        // 2000 ms later, decode() is called again and the capture manager resumed; onDestroy
-        // removes this runnable if the activity is destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanManager.decode();
-                scanManager.onResume();
-            }
-        }, 2000);
+        restartPending = true;
+        restartAt = SystemClock.uptimeMillis() + RESTART_DELAY_MS;
+        // While the screen is paused the request is only noted; onResume queues it.
+        if (resumed) {
+            queueRestart();
+        }
+    }
+
+    /**
+     * Queues the pending restart for its due time, replacing one that is already queued. If the
+     * due time has passed, the restart runs as soon as the handler gets to it.
+     */
+    private void queueRestart() {
+        handler.removeCallbacks(restartDecoding);
+        handler.postAtTime(restartDecoding, restartAt);
     }
 
     @Override
@@ -228,13 +270,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A queued restart would resume the capture manager behind another screen, so it leaves the
+        // queue here; restartPending and restartAt are kept for onResume.
+        handler.removeCallbacks(restartDecoding);
         scanManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         scanManager.onResume();
+        // Resuming alone does not decode again after a rejected scan, so an owed restart is queued.
+        if (restartPending) {
+            queueRestart();
+        }
     }
 
     @Override
